The app syncs under a single fixed account, but this class cannot create that account. When the system asks the authenticator to add an account of our type, for example from the "Add account" screen in settings, it gets null back and no account appears. App code has no single supported way to make sure the account exists before it requests a sync. Add a way to register the app's account with the system that is safe to call repeatedly, and have the system's add-account request use it and report the account back.

Today the class does two things. `GetAccount` builds an `Account` from `ACCOUNT_NAME` and `ACCOUNT_TYPE`. The service hands the system an `Authenticator` whose seven overrides all return null. For most of those overrides that is right: the account has no password or token, so there is nothing to confirm, update or fetch. `addAccount` is different, and its own comment says so: returning null means this class supplies no result when an account of this type is added. So the authenticator is registered for the type, yet a request to add an account of that type creates nothing.

`GetAccount` only builds an object in memory. The activities and tests take that object and use it as the sync account. Nothing in this class puts the account into the system's account store, so whether it exists depends on code elsewhere. That is probably done by hand in more than one place, which is what this change should remove.

I want one static entry point next to `GetAccount`, so callers get the account object and its registration from the same place: `CreateAccount(Context)`. It looks up the accounts of `ACCOUNT_TYPE` through `AccountManager.get(context).getAccountsByType`. If one of them equals `GetAccount()`, it returns true. Otherwise it calls `addAccountExplicitly` with a null password and null user data, because the account has no credentials, and returns that result. `Account.equals` compares name and type, so the freshly built object matches the stored one. The check first and add second order matters: `addAccountExplicitly` returns false for an account that already exists, and I do not want a repeat call to look like a failure. The method returns true whenever the account exists afterwards.

In `addAccount` the authenticator now calls the same method instead of returning null. On success it returns a bundle with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` set to the two constants, which is the shape the account framework expects from a finished add. If the add fails, it returns `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_REQUEST` plus a short `KEY_ERROR_MESSAGE`, so the caller gets a definite answer. I leave `response` unused, because everything happens synchronously. I also skip checking `accountType`, since the system only sends this authenticator requests for its own type.

`CreateAccount` needs a `Context`. One option is to reach `GenericAmpoAccountService.this` from the inner class. It is simpler and clearer to keep the context the constructor already receives, so `Authenticator` gets a private final `mContext` that is set right after `super(context)`. The service's `onCreate` passes `this`, so that context is the service, and nothing about construction changes for the code that creates it.

For example, suppose a device has no account of type "ampo.welvilio.eu" and the add-account flow is started. Under the present lines `addAccount` returns null and the store stays empty. Under the new lines the first request stores "Ampo Kitapenak" and returns a bundle with name "Ampo Kitapenak" and type "ampo.welvilio.eu". A second request finds the existing account, does not call `addAccountExplicitly` again, and returns the same bundle, so there are no duplicates and no error. If app code calls `CreateAccount(context)` three times, the first call adds the account and returns true, and the next two just return true.

The other six overrides stay as they are and keep returning null. `GetAccount` and `onBind` do not change, so existing users of the account object and the binder behave as before. Two comments become false and need fixing. The header comment says every override returns null, and the class javadoc says the authenticator does nothing. The `AccountManager` import is also new.

A test should call `CreateAccount` twice on an empty account store and check that both calls return true and that exactly one account of the type exists afterwards, equal to `GetAccount()`. A second test should call `addAccount` on the authenticator of a built service and check the name and type in the returned bundle. Whether the test environment's account manager enforces the authenticator uid check still has to be confirmed, though in-process calls probably pass.

@@ -1,12 +1,15 @@
 /*
- * GetAccount builds a new Account from two fixed constants on each call. The service creates its
- * Authenticator in onCreate and returns that authenticator's binder from onBind. Each of the seven
- * overridden operations returns null and never uses its response argument.
+ * GetAccount builds a new Account from two fixed constants on each call, and CreateAccount registers
+ * that account with the system unless it is already there. The service creates its Authenticator in
+ * onCreate and returns that authenticator's binder from onBind. addAccount registers the same
+ * account and reports it back; the other six overridden operations return null. None of the
+ * operations uses its response argument.
  */
 package eu.welvilio.ampokitapenak.lib.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -16,7 +19,8 @@
 
 /**
  * The account the app syncs under, and the service that gives the system its authenticator. The
- * account has no password or token, so the authenticator does nothing.
+ * account has no password or token, so the authenticator only registers it when asked to add an
+ * account and does nothing else.
  */
 public class GenericAmpoAccountService extends Service {
 
@@ -31,6 +35,21 @@
      */
     public static Account GetAccount() {
         return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
+
+    /**
+     * Registers the app's account with the system if it is not there yet. Returns true when the
+     * account exists afterwards, whether it was added by this call or was already present.
+     */
+    public static boolean CreateAccount(Context context) {
+        AccountManager accountManager = AccountManager.get(context);
+        Account account = GetAccount();
+        for (Account existing : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return accountManager.addAccountExplicitly(account, null, null);
     }
 
     @Override
@@ -52,8 +71,11 @@
      */
     public class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -64,9 +86,18 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options) {
-            // Returning null means this class supplies no result when an account of this type is
-            // added.
-            return null;
+            // There is only one account, so adding means making sure it is registered and then
+            // reporting it back.
+            if (!CreateAccount(mContext)) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add account");
+                return error;
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+            return result;
         }
 
         @Override
